When the product info request fails, the screen only flashes an error message and then stays empty. That happens when the request itself fails, and also when it returns no usable sections. The only way to try again is to leave the screen and scan or open the product again. On a shaky shop-floor connection this happens often.

A failed load should leave the user with an obvious way to repeat it from this screen. The failure text stays the same, and there is also a choice to just dismiss it. A successful load should behave exactly as it does now.

Today `onViewCreatedFinish` does all the work inline. If `productCode` is non-null, it calls `mContainerActivity.showLoading()`, builds a `Repository` and calls `getItemInfoMaster` with an anonymous `ApiCallBack`. The callback hides the loading indicator. It then has two failure endings. If `response.isSuccess()` is false, it calls `mContainerActivity.showErrorMessage(response.getMessage())`. If the response succeeded but the payload is null, the info object is null, or the item list is empty, it calls `showErrorMessage` with the fixed text "Có lỗi trong quá trình xử lý dữ liệu !". Either way, that is the end of it: the list is left as it was, and nothing on this screen can start the request again.

The cause is structural. The request lives inside a lifecycle hook, so the only thing that can trigger it is the view being created. To retry, the user has to get the fragment's view rebuilt, which in practice means backing out and coming back. The activity opens this fragment with `replaceFragment(..., true, INFO_PRODUCT_FRAGMENT_TAG)`, probably adding it to the back stack, so backing out leaves the fragment altogether.

So the first step is to pull the request out of `onViewCreatedFinish` into its own private method, `loadInfoProduct`, which can be called again. I keep the `productCode != null` check and its comment inside that method rather than in the hook. That way a retry goes through the same guard, and the body of the request stays at its current indentation with its existing comments unchanged. `onViewCreatedFinish` shrinks to a single call, so the first load behaves exactly as before.

The second step is to give failures a way back into that method. This fragment only has three views from its layout: the list and the two text views. It has nowhere to put an inline retry button without touching the layout. The container's `showErrorMessage` probably shows a toast or a snackbar-like message with no action, and I don't want to assume it has an overload that takes one. The platform `android.app.AlertDialog` is always available and needs only a context. It can show the same message text with a positive "Thử lại" button that calls `loadInfoProduct()` again and a negative "Đóng" button that only dismisses. So both failure branches call a new private `showLoadError(String)` in place of `mContainerActivity.showErrorMessage`. The texts passed are exactly the ones passed today, so the wording the user reads does not change. Only its presentation changes, and a retry is added.

I considered keeping `showErrorMessage` and adding a dialog on top, but that shows the same text twice. I also considered retrying automatically after a delay. That hides real failures, such as a wrong product code that produces an empty list, behind an endless spinner, and it keeps firing requests the user never asked for. An explicit choice is better here.

`showLoadError` has to be careful about when it runs. The callback can arrive after the user has left this screen. Showing a dialog from a fragment that is no longer added would at best pop a stray dialog over another screen and at worst fail on a dead window. The fragment may also still be added, sitting in the back stack, but with its view already destroyed. In that state a retry would write into text views nobody sees. So the method returns early when `isAdded()` is false or `getView()` is null. The consequence is that a failure arriving after the user has navigated away is now silently dropped, where today `showErrorMessage` would still fire. I think that is the right trade: the user is no longer looking at this product.

A second failure must not stack a second dialog on the first, so the fragment keeps the current dialog in `mRetryDialog`. Before building a new one, it dismisses the old one if it is still showing. In practice the retry button dismisses its own dialog before calling `loadInfoProduct`, so normally only one exists at a time. The field mainly keeps that true even if the load is triggered some other way later.

The same field lets the fragment close the dialog when its view goes away. I override `onDestroyView` to dismiss `mRetryDialog`, clear it, and then call `super.onDestroyView()`. Without this, rotating the device while the dialog is up would leak the dialog's window. `BaseFragment` probably extends the androidx `Fragment` and does not make `onDestroyView` final, which still has to be checked when building. The dialog is built with `mContainerActivity` as its context. That field is already passed as the context for the layout manager, the adapter and the detail intent, and it is probably an activity, which a dialog needs.

A retry that succeeds after an earlier success or partial state must not duplicate rows. The success path already calls `infoProductModels.clear()` before refilling the shared list and then calls `notifyDataSetChanged()`. A repeated load therefore replaces the rows rather than appending to them, and the existing comment about that becomes more relevant, not less. Retrying while a dialog is up cannot overlap two requests either, because the only way to retry is the button, and that dismisses the dialog and shows the loading indicator again through `showLoading()` at the top of `loadInfoProduct`.

Two examples make the difference concrete. Take a response where `isSuccess()` is false and `getMessage()` returns "Timeout". Today the user sees "Timeout" through `showErrorMessage`, the list stays empty, and the screen is a dead end. With the new lines, a dialog shows "Timeout" with "Thử lại" and "Đóng". Tapping "Thử lại" calls `showLoading()` and sends the same `getItemInfoMaster` request with the same phone, product code and hash. Now take a successful response whose item list has size 0. The `size() > 0` test fails. Today that shows the fixed "Có lỗi trong quá trình xử lý dữ liệu !" message and stops. With the new lines, the same fixed text appears in the dialog, and "Đóng" simply leaves the empty screen as it is today. The request itself is untouched: the same arguments, the same order and the same callback handling on success.

The comments have to follow the behaviour. The class header says loading and error display go through `mContainerActivity`. After this change only loading does, and errors go through the retry dialog, so I reword that sentence. The comment above the payload check says an empty or missing payload "shows a fixed error message instead". It now offers that message together with a retry, so I update it as well. The new method and the new field each get a short doc comment in the file's existing style.

A test should pin down three things. First, each of the failure cases leads to a dialog carrying exactly the text that `showErrorMessage` received before: an unsuccessful response, a null payload, a null info object and an empty list. Second, the positive button triggers a second `getItemInfoMaster` call, and a subsequent success leaves the list with one row per item rather than an accumulation across attempts. Third, a failure delivered after `onDestroyView` shows no dialog, and a dialog that is showing when the view is destroyed is dismissed rather than leaked.

@@ -3,11 +3,13 @@
  * them; tapping a section opens its full content in DetailInfoProductActivity. onViewCreatedFinish
  * needs two things set up first: productCode, read in initData, and the adapter, built in
  * initView. Its response callback fills in the product name and code, then clears and refills the
- * shared infoProductModels list and refreshes the adapter. Loading and error display go through
- * mContainerActivity.
+ * shared infoProductModels list and refreshes the adapter. Loading goes through
+ * mContainerActivity; a failed load shows its message in a dialog that can repeat the request.
  */
 package com.obreto.tokyolife.main.scanproductinfo.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
      * replaced.
      */
     private ArrayList<InfoProductModel> infoProductModels = new ArrayList<InfoProductModel>();
+    /**
+     * The dialog that offers to repeat a failed load; kept so that only one is shown at a time and
+     * so that it can be closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
     public static InfoProductFragment newInstance(String productCode) {
         InfoProductFragment infoProductFragment = new InfoProductFragment();
         Bundle bundle = new Bundle();
@@ -68,6 +75,22 @@
     }
 
     @Override protected void onViewCreatedFinish() {
+        loadInfoProduct();
+    }
+
+    @Override public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the info sections of productCode. Every failure ends in a dialog that can call this
+     * method again, so a passing network problem does not leave the screen empty for good.
+     */
+    private void loadInfoProduct() {
         // With no product code, no request is made and the list stays empty.
         if (productCode != null) {
             mContainerActivity.showLoading();
@@ -80,7 +103,8 @@
                     if (response.isSuccess()) {
                         GetItemInfoMasterResponse itemInfoMasterResponse = (GetItemInfoMasterResponse) response.getData();
                         // The data is used only if there is a non-empty item list. A null payload,
-                        // a null info object or an empty list shows a fixed error message instead.
+                        // a null info object or an empty list offers a fixed error message and a
+                        // retry instead.
                         if (itemInfoMasterResponse != null && itemInfoMasterResponse.getGetItemInfoMaster() != null && itemInfoMasterResponse.getGetItemInfoMaster().getDataItemInfoMasterList().size() > 0) {
                             tvProductName.setText(itemInfoMasterResponse.getGetItemInfoMaster().getTitleInfo());
                             tvProductCode.setText(productCode);
@@ -97,14 +121,45 @@
                             }
                             mRvInfoProductAdapter.notifyDataSetChanged();
                         } else {
-                            mContainerActivity.showErrorMessage("Có lỗi trong quá trình xử lý dữ liệu !");
+                            showLoadError("Có lỗi trong quá trình xử lý dữ liệu !");
                         }
                     } else {
-                        mContainerActivity.showErrorMessage(response.getMessage());
+                        showLoadError(response.getMessage());
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows message in a dialog whose positive button repeats the load and whose negative button
+     * only closes it. Nothing is shown once the fragment has left its activity or lost its view.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(mContainerActivity)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadInfoProduct();
+                    }
+                })
+                .setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void setupListInfoProduct() {
